The tests for my own lists and for ratings each spell out the same check: the clicked row's intent targets the right card activity and carries the card id as `id`. State that rule once, so that the two tests cannot drift apart. What each test verifies must stay the same.

Both tests end in the same way. They click row 0, take the intent from `TestApp.nextScreen(screen)`, compare `card.component!!.className` with the name of an activity class, and compare `getStringExtra("id")` with the id of a seeded card. Only two things differ: the activity class and the expected id. If the way a card is opened ever changes, both copies have to be corrected together, and it would be easy to tighten one and forget the other.

I move the two assertions into a private helper that takes the intent, the expected class and the expected id. The `id` key is fixed inside the helper because it is the part both tests share. A key parameter would make the helper more general, but it would put the repeated literal back at each call. Row clicks that pass their id under another key probably exist, and they are better left with their own assertions. I also keep `performClick()` and `nextScreen(screen)` in the tests. The action then stays readable there, and the helper needs no knowledge of the screen's type.

Take the place row. Today the test expects the name of `MestoCardActivity` and then `place.id`; with the helper, the same class and the same id are compared in the same order. For the company row the values are `KompanyCardActivity` and `komp.id`. If a screen sent the card id under a different key, `getStringExtra("id")` would return null, and the second assertion would fail both before and after the change. An intent without a component still fails at the `!!`.

The one visible difference is that a failing assertion is now raised inside the helper, with the calling test one frame further up the stack trace. That is enough to find the test. No new test is needed, because the two existing ones exercise the helper with different classes and ids. The comment about the place card's `id` extra still holds, so it stays above the call.

@@ -111,10 +111,8 @@
         screen.v<View>(R.id.btnRight).performClick()
         TestApp.waitFor("my places") { rowNames(rows) == listOf("Кафе Уют") }
         rows.getChildAt(0).performClick()
-        val card = TestApp.nextScreen(screen)
-        assertEquals(MestoCardActivity::class.java.name, card.component!!.className)
         // A place row opens the place card with the card id as the `id` extra.
-        assertEquals(place.id, card.getStringExtra("id"))
+        assertOpensCard(TestApp.nextScreen(screen), MestoCardActivity::class.java, place.id)
     }
 
     @Test
@@ -139,9 +137,7 @@
         pause()
         TestApp.waitFor("the companies") { rowNames(rows) == listOf("ООО Ромашка") }
         rows.getChildAt(0).performClick()
-        val card = TestApp.nextScreen(screen)
-        assertEquals(KompanyCardActivity::class.java.name, card.component!!.className)
-        assertEquals(komp.id, card.getStringExtra("id"))
+        assertOpensCard(TestApp.nextScreen(screen), KompanyCardActivity::class.java, komp.id)
     }
 
     @Test
@@ -182,4 +178,13 @@
      */
     private fun rowNames(rows: RecyclerView): List<String> =
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text.toString() }
+
+    /**
+     * Checks that `opened` starts the card screen `target` and carries the card's id as its `id`
+     * extra.
+     */
+    private fun assertOpensCard(opened: android.content.Intent, target: Class<*>, id: String) {
+        assertEquals(target.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra("id"))
+    }
 }
